Leaderboard rows only show their position badge when the row has sort-by text. Screens that list rows without a sort-by value lose the rank number entirely. Callers should be able to keep the position badge visible in that case. Today's behaviour stays the default.

Right now `bind` ties the count badge to the info text. When `getSortBy()` is non-null and non-empty, it fills `infoTextView` and sets `countTextView` to `String.valueOf(object.getPosition())`, with both shown. Otherwise the `else` branch sets both `infoTextView` and `countContainer` to GONE. A row at position 4 with sort-by "" therefore shows no number, even though the position is still a meaningful rank. Nothing in the holder lets a caller change this.

I'll add a per-holder flag, `positionAlwaysVisible`, which defaults to false, and a setter for it. Then I'll add an `else if (positionAlwaysVisible)` branch between the two existing ones. That branch hides the info text, sets the count text and shows the badge. I'm not adding a parameter to `bind`, because its signature overrides the one in `BaseViewHolder`, and the adapter calls `holder.bind(context, item, position, transitionHolder)` unchanged. A setter also matches how `setEditButtonVisible` already lets the fragment adjust a holder it created itself. Tying the badge to the `position` argument of `bind` instead would change what the badge shows for existing rows, so the badge keeps using `object.getPosition()`.

With the flag off, every path behaves as before. Row position 4 with sort-by "Points" still shows "Points" and "4". Row position 4 with sort-by "" or null still hides both. With the flag on, position 4 and sort-by "" gives a visible badge reading "4" and a hidden info line. A non-empty sort-by is unaffected by the flag. If the object or its subscription is null, the NullPointerException is still thrown before the new branch is reached. The catch block then hides both views as it does today, which is correct because there is no position to show. The accent tint is applied before the `if`, so the badge is tinted in the new branch too.

The flag lives on the holder, so in a recycling adapter it persists across binds. It only takes effect on the next `bind`, which I'll note in the setter. The comment above the `if` says an empty sort-by hides both views, so I'll reword it. Tests should cover sort-by "" with the flag on (badge visible with the position, info GONE) and with the flag off (both GONE).

@@ -32,11 +32,19 @@
     @BindView(R.id.textViewRowLeaderboardRowTitle) TextView titleTextView;
     @BindView(R.id.textViewRowLeaderboardRowInfo) TextView infoTextView;
 
+    // When true, the position badge stays visible even if the row has no sort-by text.
+    private boolean positionAlwaysVisible = false;
+
 
     public LeaderboardRowViewHolder(View itemView) {
         super(itemView);
         // The edit icon is off by default for every new row.
         editImageView.setVisibility(View.GONE);
+    }
+
+    public void setPositionAlwaysVisible(boolean alwaysVisible) {
+        // Takes effect on the next bind.
+        positionAlwaysVisible = alwaysVisible;
     }
 
     @Override
@@ -48,10 +56,15 @@
             // row is bound.
             ViewCompat.setBackgroundTintList(countContainer, ColorStateList.valueOf(ThemeRepository.getInstance().getCurrentAcent().getValue()));
             // Badge and info go together: for a row at position 4 with non-empty sort-by text, the
-            // info shows that text and the badge shows "4". A null or empty sort-by hides both.
+            // info shows that text and the badge shows "4". A null or empty sort-by hides the info,
+            // and hides the badge too unless the position was asked to stay visible.
             if (object.getSortBy() != null && !object.getSortBy().isEmpty()) {
                 infoTextView.setText(object.getSortBy());
                 infoTextView.setVisibility(View.VISIBLE);
+                countTextView.setText(String.valueOf(object.getPosition()));
+                countContainer.setVisibility(View.VISIBLE);
+            } else if (positionAlwaysVisible) {
+                infoTextView.setVisibility(View.GONE);
                 countTextView.setText(String.valueOf(object.getPosition()));
                 countContainer.setVisibility(View.VISIBLE);
             } else {
